Once a full-screen style has been applied, there is no single way to put it back to the default look. A caller has to pass UNSET nine times to applyStyle and also clear both layouts and the alternate button drawable. Callers need one call that clears everything.

The class keeps twelve static resource IDs. All of them start at UNSET. applyStyle overwrites nine of them together. The two layout IDs and the alternate button drawable each change only through their own setter. Because the state is process-wide, a style applied for one screen or one configuration stays in place for every later reader. The only way back today is to call applyStyle with UNSET in all nine positions and then call setFullLayoutView, setUnifiedFullView and setAlternateBtnDrawableRes with UNSET. That takes four calls, and one of them is easy to forget.

The code suggests a shortcut: pass UNSET through applyStyle. That still misses the three IDs that applyStyle does not touch. Its nine positional int parameters are also easy to get wrong. Instead I want a dedicated resetStyle method that assigns UNSET to every field the class stores, including the layouts and the alternate button drawable. A reader that already compares against UNSET then falls back to its default look with no other changes. I also need to fix the class comment, which says IDs are written only by applyStyle or the individual setters. It should mention the reset path.

Here is an example. After applyStyle(1, 2, 3, 4, 5, 6, 7, 8, 9), setFullLayoutView(10) and setAlternateBtnDrawableRes(11), getBackDrawableRes() returns 1, getFullLayoutView() returns 10 and getAlternateBtnDrawableRes() returns 11. Calling applyStyle with nine UNSETs brings getBackDrawableRes() back to -1, but getFullLayoutView() still returns 10 and getAlternateBtnDrawableRes() still returns 11. After resetStyle(), all three getters return -1, and so do the other nine.

Nothing else changes. The existing setters, getters and applyStyle behave as they do now, and UNSET keeps its value. A test should apply a full style, set both layouts and the alternate drawable, call resetStyle, and check that all twelve getters return UNSET. Because the fields are static, the same reset also makes a convenient teardown between tests. If a field is added later, the reset method has to be updated alongside it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of Android resource IDs that style a full-screen view: text colors, button
  * and background drawables, and two layouts. Every ID starts as UNSET and is written either in
- * bulk by applyStyle or one at a time by the layout and alternate-button setters. Getters return
- * whatever is stored, so a reader must compare against UNSET before inflating or resolving a
- * resource.
+ * bulk by applyStyle or one at a time by the layout and alternate-button setters; resetStyle
+ * returns all of them to UNSET at once. Getters return whatever is stored, so a reader must
+ * compare against UNSET before inflating or resolving a resource.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.NamedDiamondStatistics;
 
@@ -109,6 +109,25 @@
         contentBackDrawableRes = fullContentBackDrawableRes;
     }
 
+    /**
+     * Puts every stored ID, including both layouts and the alternate button drawable, back to
+     * UNSET so that readers fall back to their default look.
+     */
+    public static void resetStyle() {
+        priceTextColorRes = UNSET;
+        backDrawableRes = UNSET;
+        btnTextColorRes = UNSET;
+        advertiserTextColorRes = UNSET;
+        headLineTextColorRes = UNSET;
+        bodyTextColorRes = UNSET;
+        storeTextColorRes = UNSET;
+        btnDrawableRes = UNSET;
+        contentBackDrawableRes = UNSET;
+        fullLayoutView = UNSET;
+        unifiedFullView = UNSET;
+        alternateBtnDrawableRes = UNSET;
+    }
+
     public static void setFullLayoutView(@LayoutRes int layoutRes) {
         fullLayoutView = layoutRes;
     }
